The banner card is clipped to rounded corners, but it has no way to show an edge. When the image or gradient is close to the colour of the screen behind it, the card blends in and its shape is lost. Callers should be able to give the card a border from code, with a width in pixels and a colour passed as a colour int or as a string, as the description colour already allows. The border must follow the corner radius, stay visible above the image, and leave the shown image alone when it changes. Banners without a border must look as they do today.

The class already gives the card its shape: `setupUI` installs an `outlineProvider`, and the comment above it says the banner is clipped to its bounds rounded by `cornerRadius`. Clipping removes pixels, though, and adds none. A pale image on a pale screen therefore has no visible edge, and the rounded corners are lost with it. Nothing in the style fields around `cornerRadius` describes an edge, so I need two new values, a width and a colour, and something that paints them.

A caller could try to place a stroked drawable behind the card, but that fails for this view. The banner image is a child, and children are painted after the background of their parent, so the image would hide the stroke wherever it reaches the edge. Putting the stroke on `ivwOfferBanner` is no better, because `setBackgroundImage` puts its drawable in that view and the gradient path uses it as well. The border belongs to the whole card, so the card itself should paint it, after its children.

That points to `dispatchDraw` rather than `onDraw`. A `LinearLayout` without a background normally skips `onDraw`, and even when `onDraw` runs, it runs before the children. Overriding `dispatchDraw`, calling the superclass first and then stroking the border gives the right order without changing any drawing flag. A translucent border colour then blends with the image beneath it, which seems the natural result.

The geometry needs some care, because a stroke is centred on its path. If I stroked a rectangle equal to the view bounds, the outer half of the stroke would fall outside the clip, and a border of 4 pixels would look 2 pixels wide. I therefore move the path inwards by half the stroke width and reduce the radius by the same amount. This keeps the outer edge of the stroke on the outline that clips the card.

The existing test creates an `OfferBanner` from an activity and calls `setCornerRadius(24f)`, so I use that radius as an example. With a border width of 4 on a card of 300 by 200 pixels, the inset is 2, the path runs from (2, 2) to (298, 198), and its radius is 22. The outer edge of the stroke then has radius 24, which matches the outline. Today the same card simply ends at the clip, with nothing painted along it. If the radius is smaller than the inset, for example radius 1 with width 4, the subtraction would go negative, so I limit the path radius to 0 from below.

Two widths need special handling. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so a default of 0 would put a thin line on every existing banner unless the draw step returns early. At the other end, a very large width would turn the inset rectangle inside out. I cap the stroke at half the shorter side, which already fills the card completely. On the 300 by 200 card, a requested width of 400 becomes 100. The same cap gives 0 for a view that has not been laid out, so the early return covers that case as well as negative widths.

For the default colour I take `R.color.black`, the same resource that `titleColor` starts from. A caller who sets only a width then gets a visible border instead of a transparent one that looks like a broken call. With the default width of 0, the colour has no effect, so banners that never ask for a border keep their present appearance.

The colour should also be accepted as a string, because `setDescriptionColor` already has that form and a caller who holds colours as strings would otherwise have to parse them. That setter contains the parsing inline: an empty or unparsable string gives `0xFFFFFF`, and anything else goes through `Color.parseColor`. I would rather not have two copies of that rule, so I move it into a private helper that both setters use. For the description, `"#FF0000"` still gives `0xFFFF0000`, and an empty string still gives `0xFFFFFF`. For the border, that fallback has an alpha of 0, so a bad string produces an invisible border and not an exception.

The usual pattern here is to store a field and rerun `setupUI`, as `setCornerRadius` does. I deliberately avoid it for the border setters. `setupUI` begins by putting `placeholder` back into `ivwOfferBanner` when there is one, so a border change made after an image has loaded would replace that image with the placeholder. The border is read only while drawing, so `invalidate()` is all it needs, and the image stays in place.

There is one dependency in the other direction. `setCornerRadius` reruns `setupUI`, which creates a new outline provider, but a new outline does not guarantee that the drawing commands of the view are recorded again. The border could then keep its old curve inside a new clip. Calling `invalidate()` inside `setupUI` closes that gap, and its cost is small because the method already reapplies every style field. A size change needs nothing extra, because the platform invalidates a view when its size changes and the drawing step reads the current width and height.

The paint and the rectangle are created once, next to the style fields, since allocating them in every draw pass would be wasteful. They are declared before `titleColor`, among the other fields that are initialised during construction. I do not add XML attributes, because they would have to be declared in a resource file outside this class. The class comment should say that the border is set from code only, as it otherwise describes styling that comes from XML.

Tests should draw the banner onto a bitmap and check pixels. With a red border of width 4, a pixel in the middle of the left edge should be red, while one well inside the card should show the content; with no width set, the edge pixel should match a plain banner. I would also pin that changing the border leaves the drawable of the banner image untouched when a placeholder is set. Further cases should cover an oversized width, an empty colour string and a width set back to 0. A final case for `setDescriptionColor` with a valid, an invalid and an empty string would protect the shared parsing.

@@ -4,13 +4,17 @@
  * the attributes into the internal fields, then apply those fields through setupUI. Most public
  * setters change one field and then rerun setupUI, so every style field is applied again together.
  * Images are loaded with Glide into the banner and picture views, and taps on the banner image go
- * to bannerListener.
+ * to bannerListener. An optional border, set from code only, is drawn over the children along the
+ * rounded edge.
  */
 package biz.eltara.mobile.components.offers.offer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,6 +54,14 @@
     // These resource defaults are passed as fallbacks to the attribute reads in setupAttrs, so XML
     // replaces a value only when that attribute is set.
     internal var cornerRadius = context.resources.getDimension(R.dimen.offer_banner_default_radius)
+
+    // The border has no XML attributes. A width of 0, the default, draws nothing.
+    internal var borderColor = ContextCompat.getColor(context, R.color.black)
+    internal var borderWidth = 0f
+
+    // Both objects are reused in every draw pass, so drawing the border allocates nothing.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderRect = RectF()
 
     internal var titleColor = ContextCompat.getColor(context, R.color.black)
     internal var titleSize = context.resources.getDimension(R.dimen.offer_banner_default_title_size)
@@ -141,6 +153,8 @@
     private fun setupUI() {
         // banner
         placeholder?.let { ivwOfferBanner.setImageDrawable(it) }
+        // The border follows cornerRadius, so it is drawn again whenever the fields are applied.
+        invalidate()
         // Card corners: the banner is clipped to its bounds rounded by cornerRadius.
         outlineProvider = object : ViewOutlineProvider() {
             // The outline is computed from the view's current size and the current cornerRadius
@@ -158,6 +172,41 @@
         setupListener()
     }
 
+    // A LinearLayout without a background skips onDraw, so the border is drawn here. It comes after
+    // the children, because the banner image would otherwise cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Half the shorter side already fills the whole card, so a wider stroke is capped there.
+        val strokeWidth = minOf(borderWidth, minOf(width, height) / 2f)
+        // Paint would draw a stroke width of 0 as a hairline.
+        if (strokeWidth <= 0f) return
+        // A stroke is centred on its path, so the path moves inwards by half the width. For
+        // example, cornerRadius 24 and width 4 give a path radius of 22 and an outer radius of 24.
+        val inset = strokeWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        val radius = maxOf(cornerRadius - inset, 0f)
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+    }
+
+    // An empty or unparsable string gives 0xFFFFFF, which is fully transparent. For example,
+    // "#FF0000" parses to 0xFFFF0000, which is opaque red.
+    @ColorInt
+    private fun parseColor(color: String): Int =
+        if (color.isNotEmpty()) {
+            try {
+                Color.parseColor(color)
+            } catch (ex: IllegalArgumentException) {
+                0xFFFFFF
+            }
+        } else
+            0xFFFFFF
+
     fun getTitle(): String? = titleText
 
     // Both overloads build a drawable with GradientUtil and hand it to setGradient, which clears
@@ -174,6 +223,24 @@
         ivwOfferBanner.setImageDrawable(background)
     }
 
+    // The border setters only ask for a redraw. Rerunning setupUI would put the placeholder back
+    // over an image that is already shown.
+    fun setBorderColor(@ColorInt color: Int) {
+        this.borderColor = color
+        invalidate()
+    }
+
+    fun setBorderColor(color: String) {
+        this.borderColor = parseColor(color)
+        invalidate()
+    }
+
+    // The width is in pixels, and 0 removes the border.
+    fun setBorderWidth(width: Float) {
+        this.borderWidth = width
+        invalidate()
+    }
+
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
         setupUI()
@@ -194,18 +261,8 @@
         setupUI()
     }
 
-    // An empty or unparsable string gives 0xFFFFFF. For example, "#FF0000" parses to 0xFFFF0000,
-    // which is opaque red.
     fun setDescriptionColor(color: String) {
-        descriptionColor =
-            if (color.isNotEmpty()) {
-                try {
-                    Color.parseColor(color)
-                } catch (ex: IllegalArgumentException) {
-                    0xFFFFFF
-                }
-            } else
-                0xFFFFFF
+        descriptionColor = parseColor(color)
         setupUI()
     }
 
